The by-feature detail report gives no sense of scale. Each section's heading shows only the feature name, so someone planning fixes has to scroll through every issue table and count by hand to learn how widely a feature is used and how many of its issues are errors.

The page should open with an overview giving, for each feature and for all features together, the number of files, places, errors and other issues. Each section's heading should state its own counts too. A file must count once however many issues it has. A report with no issues, and the issue tables themselves, should stay as they are.

The page works in two passes. The first walks the files in sorted order and appends one entry per issue to an array in BYFEATURE under the feature's name. The second writes a section per feature: a heading with the encoded name, then the issue tables. The heading goes straight from the name to its closing tags, so nothing tells the reader how much follows.

The information is already in hand. The size of a feature's array is its number of places, each entry carries its file, and each issue carries a SEVERITY that the second pass compares with "Error" to choose the row shade. What is missing is only that nobody adds these up. I want the sums before the first section is written, because an overview belongs at the top, where it helps someone decide which feature to open first.

That need decides where I count. Counting in the second pass would be enough for the headings, but too late for an overview above them. Walking BYFEATURE a further time would work, at the cost of another loop over the same issues. The first pass already touches every issue once with its file name and feature name set, so tallying there is the cheapest and leaves the section loop almost alone.

The file count is the one number that needs care. A file with three uses of a feature is three places but one file. Since the outer loop finishes one file before it starts the next, all additions for a file arrive together, so a tally only has to remember the last file it saw and raise its file count when the name changes. A set of names per feature would also do, but it would hold data that the iteration order already makes unnecessary.

The same reasoning covers the total. Summing the files column over features would count a file twice when it uses two features, and that would make the bottom row quietly wrong. So I keep a separate tally for all features and feed it every issue, with the same rule for files. Places and errors would come out the same either way, but using one mechanism for every column is easier to trust.

Take the example that the first pass already describes: b.cfm has issue x and a.cfm has issue y, both for feature F. Suppose x has severity "Error" and y some other severity. Today the heading reads just F, and the reader finds two tables beneath it. With the tallies, the overview row for F gives 2 files, 2 places, 1 error and 1 other, and the heading adds "2 places in 2 files, 1 error" after the name.

A second example shows why the total is kept apart. Let a.cfm alone hold two issues of F and one of G, none of them errors. F then gives 1 file and 2 places, G gives 1 file and 1 place, and the row for all features gives 1 file, 3 places, 0 errors and 3 others. Adding the files column would have claimed 2 files. The headings read "2 places in 1 file, 0 errors" and "1 place in 1 file, 0 errors", so singular and plural both have to be handled.

The test for an error must be the same in both passes, or the numbers could disagree with the colors below them. The present comparison trims the severity and compares it with "Error". I move that expression unchanged into one method that reads ISSUEDETAIL, and call it from both places, since each pass sets that variable to the current issue beforehand. The row shades therefore follow the same rule as today.

One consequence is that SEVERITY is now read in the first pass as well. An issue lacking that key already fails when its table is rendered; it would now fail earlier, before any section is written. The analyzer probably always fills the key in, given that the section prints it too, so I accept this and do not invent a default severity.

Feature names are keys of a struct made with StructNew, and those keys probably ignore case. If the tallies lived in an ordinary hash map, two spellings of one feature would share a section but have separate counts, and the heading could show only some of them. A TreeMap with the case-insensitive string order avoids that and also yields the overview rows sorted. The sections use a textnocase sort, so the two orders should probably agree for ordinary tag and function names.

For layout I follow what the page already does. The overview uses the same table attributes and the color-header class, and a feature with at least one error gets the orange shade that error issues have, while the others get the yellow one. That way the colors mean the same thing at the top as below. Feature names go through encodeForHTMLSmart exactly as in the heading; the counts are plain integers and the label of the last row is fixed text.

An analysis without issues needs a decision. The comment above the second pass says that an empty DETAIL leads to only the page head and the closing tags. An overview with a header row and a line of zeros would change that page for no gain, so I write the overview only when at least one feature has been tallied. That comment then stays true as it stands. The introductory comment at the top, on the other hand, describes the passes and has to mention the counting and the overview.

I leave the data in BYFEATURE alone. Storing counts next to the issue arrays would mean changing the shape that the second pass reads, and putting them into page variables would add names to the page's scope for something only this rendering uses. Local Java objects are enough: a small class for one set of counts, and a map from feature name to it. The anchor before each heading also stays untouched, so whatever jumps to a section by feature name still finds it.

A test should render a result with two files and two features, where one file uses a feature twice and only some issues are errors. It should check every column of each overview row, the total row with its single count for a shared file, and the heading texts in singular and plural. It should also cover a severity of "Error" with spaces around it, which must count as an error and be shaded as one, and an empty DETAIL, which must produce no overview at all.

@@ -2,8 +2,10 @@
  * Renders the analyzer's detail report grouped by feature from SESSION.ANALYSISRESULT.DETAIL, a
  * struct mapping each file name to an array of issue structs. If that result is missing, it writes
  * an expiry notice and aborts. Otherwise a first pass inverts the data into BYFEATURE, which maps
- * each feature name to an array of {FILE, ISSUE} in file order. A second pass writes one section
- * per feature, sorted by name, with one colored table per issue. The encodeForHTMLSmart and
+ * each feature name to an array of {FILE, ISSUE} in file order, and counts the files, places and
+ * errors of each feature. An overview table of these counts comes first. A second pass then writes
+ * one section per feature, sorted by name, with the feature's counts in its heading and one colored
+ * table per issue. The encodeForHTMLSmart and
  * paragraphFormat2 functions are read from page variables this page never sets, so they must come
  * from what runs before the rendering; udf.cfm is the only include before it.
  */
@@ -17,7 +19,10 @@
 import coldfusion.tagext.lang.AbortTag;
 import coldfusion.tagext.lang.IncludeTag;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -115,6 +120,12 @@
         // which places are listed under each feature.
         FILES.set(ListSort(StructKeyList(Cast._Map(_autoscalarize(DETAIL))), "textnocase", "asc"));
         BYFEATURE.set(StructNew());
+        // The counts by feature. Names are compared without case, as the keys of BYFEATURE are, so
+        // each section finds the counts of all its issues.
+        Map<String, Tally> tallies = new TreeMap<String, Tally>(String.CASE_INSENSITIVE_ORDER);
+        // Kept apart from the features' counts, because a file that uses two features is still one
+        // file.
+        Tally total = new Tally();
         StringTokenizer fileTokens = new StringTokenizer(Cast._String(_autoscalarize(FILES)), ",");
         while (fileTokens.hasMoreTokens()) {
             FILENAME.set(fileTokens.nextToken());
@@ -133,6 +144,16 @@
                 // ISSUE:x}].
                 AttributeCollection place = new AttributeCollection(new Object[] { "FILE", _autoscalarize(FILENAME), "ISSUE", _autoscalarize(ISSUEDETAIL) });
                 ArrayAppend(Cast._List(_arrayGetAt(BYFEATURE, _autoscalarize(FEATURENAME))), place);
+                String file = Cast._String(_autoscalarize(FILENAME));
+                String feature = Cast._String(_autoscalarize(FEATURENAME));
+                Tally tally = tallies.get(feature);
+                if (tally == null) {
+                    tally = new Tally();
+                    tallies.put(feature, tally);
+                }
+                boolean isError = isErrorIssue();
+                tally.add(file, isError);
+                total.add(file, isError);
                 // Lets the request timeout apply inside the loops, which can be long for large
                 // analyses.
                 checkRequestTimeout("CFLOOP");
@@ -140,6 +161,10 @@
             checkRequestTimeout("CFLOOP");
         }
         _whitespace(out, "\r\n");
+
+        // Without any issue there is nothing to sum up, and the overview is left out.
+        if (!tallies.isEmpty())
+            writeOverview(out, tallies, total);
 
         // Features are sorted the same case-insensitive way. An empty DETAIL leaves BYFEATURE
         // empty, and then only the page head and closing tags are written.
@@ -161,14 +186,16 @@
                         out.write(Cast._String(_invokeUDF(_get(ENCODEFORHTMLSMART), "encodeForHTMLSmart", this, new Object[] { _autoscalarize(FEATURENAME) })));
                         out.write("\"></a>\r\n<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\">\r\n<TR class=\"color-header\">\r\n\t<Th colSpan=\"3\" height=\"20\" noWrap><FONT class=\"label\">&nbsp; <STRONG>");
                         out.write(Cast._String(_invokeUDF(_get(ENCODEFORHTMLSMART), "encodeForHTMLSmart", this, new Object[] { _autoscalarize(FEATURENAME) })));
-                        out.write("</STRONG> &nbsp;</FONT></Th>\r\n</TR>\r\n</TABLE>\r\n");
+                        out.write("</STRONG> &nbsp; ");
+                        out.write(describeTally(tallies.get(Cast._String(_autoscalarize(FEATURENAME)))));
+                        out.write(" &nbsp;</FONT></Th>\r\n</TR>\r\n</TABLE>\r\n");
                         for (int i = 1; i <= ArrayLen(_autoscalarize(ISSUES)); i++) {
                             Object placeAt = _arrayGetAt(ISSUES, Double.valueOf(i));
                             ISSUEDETAIL.set(_resolveAndAutoscalarize(placeAt, new String[] { "ISSUE" }));
                             _setCurrentLineNo(42);
-                            // Severity is trimmed before the comparison with "Error". Error issues
-                            // get orange row shades and every other severity gets yellow ones.
-                            boolean error = _compare(Trim(Cast._String(_resolveAndAutoscalarize(ISSUEDETAIL, new String[] { "SEVERITY" }))), "Error") == 0;
+                            // Error issues get orange row shades and every other severity gets
+                            // yellow ones.
+                            boolean error = isErrorIssue();
                             out.write(error ? "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\">\r\n<TR bgColor=\"#ffddaa\">\r\n" : "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\">\r\n<tr bgcolor=\"#ffffdd\">\r\n");
                             out.write("\t<TD noWrap width=\"100%\"><FONT class=\"label\">&nbsp; <STRONG>");
                             out.write(Cast._String(_invokeUDF(_get(ENCODEFORHTMLSMART), "encodeForHTMLSmart", this, new Object[] { _resolveAndAutoscalarize(placeAt, new String[] { "FILE" }) })));
@@ -214,6 +241,87 @@
         return null;
     }
 
+    /**
+     * Whether the issue in ISSUEDETAIL is an error. Severity is trimmed before the comparison with
+     * "Error". Both the counts and the row shades rest on this, so they always agree.
+     */
+    private boolean isErrorIssue() throws Throwable {
+        return _compare(Trim(Cast._String(_resolveAndAutoscalarize(ISSUEDETAIL, new String[] { "SEVERITY" }))), "Error") == 0;
+    }
+
+    /**
+     * Writes the table at the top of the report: one row of counts per feature, then one for all
+     * features together. Features with errors get the orange shade of error issues, the others the
+     * yellow one.
+     */
+    private void writeOverview(JspWriter out, Map<String, Tally> tallies, Tally total) throws Throwable {
+        out.write("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\">\r\n<TR class=\"color-header\">\r\n");
+        out.write("\t<TH noWrap width=\"100%\" height=\"20\"><FONT class=\"label\">&nbsp; <STRONG>Feature</STRONG> &nbsp;</FONT></TH>\r\n");
+        for (String column : new String[] { "Files", "Places", "Errors", "Other" }) {
+            out.write("\t<TH noWrap><FONT class=\"label\">&nbsp; <STRONG>");
+            out.write(column);
+            out.write("</STRONG> &nbsp;</FONT></TH>\r\n");
+        }
+        out.write("</TR>\r\n");
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            String label = Cast._String(_invokeUDF(_get(ENCODEFORHTMLSMART), "encodeForHTMLSmart", this, new Object[] { entry.getKey() }));
+            writeOverviewRow(out, entry.getValue().errors > 0 ? "#ffddaa" : "#ffffdd", label, entry.getValue());
+        }
+        writeOverviewRow(out, "#ccddcc", "All features", total);
+        out.write("</TABLE>\r\n<BR>\r\n");
+    }
+
+    /**
+     * Writes one row of the overview. The label must already be encoded for HTML.
+     */
+    private static void writeOverviewRow(JspWriter out, String color, String label, Tally tally) throws IOException {
+        out.write("<TR bgColor=\"" + color + "\">\r\n\t<TD noWrap><FONT class=\"label\">&nbsp; <STRONG>");
+        out.write(label);
+        out.write("</STRONG> &nbsp;</FONT></TD>\r\n");
+        // Same order as the column headings.
+        for (int count : new int[] { tally.files, tally.places, tally.errors, tally.places - tally.errors }) {
+            out.write("\t<TD noWrap align=\"right\"><FONT class=\"label\">&nbsp; ");
+            out.write(Integer.toString(count));
+            out.write(" &nbsp;</FONT></TD>\r\n");
+        }
+        out.write("</TR>\r\n");
+    }
+
+    /**
+     * The counts as a heading shows them, for example "3 places in 2 files, 1 error".
+     */
+    private static String describeTally(Tally tally) {
+        return countOf(tally.places, "place") + " in " + countOf(tally.files, "file") + ", " + countOf(tally.errors, "error");
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Counts of issues, for one feature or for all of them.
+     */
+    static final class Tally {
+        int files;
+        int places;
+        int errors;
+        private String lastFile;
+
+        /**
+         * Counts one issue. All issues of a file must be added before those of the next file, as
+         * the first pass does; a change of name then means a file not counted yet.
+         */
+        void add(String file, boolean error) {
+            places++;
+            if (error)
+                errors++;
+            if (!file.equals(lastFile)) {
+                files++;
+                lastFile = file;
+            }
+        }
+    }
+
     public final Object getMetadata() {
         return metaData;
     }
